When the strip split cannot be made, the screen crashes or fails silently. If the saved photo did not decode, if the photo is too small for the chosen count, or if the face picture cannot be read, the background step throws and takes the app down. Some other failures leave an empty strip list, and the grid step then fails on it. Instead, the user should see a short message saying what went wrong, and the strips from the last good split should stay on screen. Choosing another count or face should still work afterwards.

The split runs inside SplitTask. doInBackground calls splitImage with sourceImage and splitCount. splitImage first replaces splitBitmaps with a new empty list. It then casts the image's drawable to BitmapDrawable and takes its bitmap. Next it chains the blend passes, cutting one strip per pass with Bitmap.createBitmap. onPostExecute then builds a BitmapGridAdapter from splitBitmaps and sets the column count to the list's size. None of this expects failure. The only guards are an empty catch of NullPointerException around the seeding createScaledBitmap and an empty catch of ArithmeticException around the loop.

The first gap is the photo itself. The onCreate comment says decodeFile returns null for a missing or undecodable file, and that sourceImage then holds no bitmap. In that case getDrawable gives null, and the cast followed by getBitmap throws a NullPointerException. That call sits outside both try blocks. So the exception escapes doInBackground, and an uncaught exception in an AsyncTask's background step kills the process. The user picks a photo, opens this screen and the app simply closes.

The second gap is the strip geometry. For five and six pieces the strip height is height - 100. Take a photo 600 px wide and 80 px tall split into five: width is 120, x is 5 * 120 / 2 = 300, and the strip height is -20. createBitmap throws IllegalArgumentException for that. Nothing catches it, so the result is again a crash. The same exception comes when the photo is narrower than piecesNo pixels, because width then becomes 0.

The third gap is the face picture. Each createSplitBlend method catches IOException, prints the stack trace and returns null. splitImage passes that null straight into Bitmap.createBitmap, which throws. If the face stream opens but BitmapFactory.decodeStream returns null, the blend method itself throws a NullPointerException at transparentBitmap.getWidth(). Both paths escape splitImage uncaught.

The fourth gap is quieter. Any run that ends early still leaves splitBitmaps pointing at the new, short or empty list. onPostExecute then hands that list to BitmapGridAdapter. Its constructor reads bitmaps.get(0), so an empty list throws on the UI thread. Even when it does not throw, the grid is rebuilt with fewer columns than the user asked for. The empty ArithmeticException catch exists for a zero count, and it is the clearest example: it swallows the error and sets up exactly this failure one step later.

What I want is for splitImage to say whether it worked. It is private and only SplitTask calls it, so its return type is free to change. I will make it return null on success, or otherwise a short message meant for the user. The task keeps that result in a field next to its progressDialog. doInBackground writes the field and onPostExecute reads it. AsyncTask already orders those two steps, so no extra synchronisation is needed.

To keep the old strips on screen after a failure, splitImage should stop replacing splitBitmaps up front. It will collect strips into a local list and assign splitBitmaps only after the last strip is cut. The adapter already on the grid holds its own reference to the previous list, so a failed run leaves the grid exactly as it was. On failure, onPostExecute dismisses the dialog, shows a Toast with the message and returns without touching visibility or the adapter. On the very first split there is no previous grid. The image area then probably stays visible as it was before the task started, which seems the right thing to show next to an error.

Checks at the top of splitImage cover the cases that can be decided before any drawing. A count outside 3 to 6 returns a message instead of silently making an empty list. The buttons and onCreate only ever set 3 to 6, but splitCount starts at 0 in its declaration, and this check also replaces the zero-division path. A drawable that is not a BitmapDrawable, which includes null, or a null bitmap returns "The photo could not be loaded." Using instanceof instead of a bare cast covers both the missing-file case and a drawable of another kind.

Inside the loop, the four branches today repeat the same four steps with only the blend method differing. Each branch has x = n * width / 2, assigns originalBitmap, calls the blend and adds the strip. I could add a null check to each branch, but that would copy the same three lines four times. Instead I will compute x once as piecesNo * width / 2. With integer arithmetic that is identical to 3 * width / 2 and the rest. I will also compute the strip height once, as height - 100 when piecesNo is 5 or more. The loop body then picks the blend method by count and checks the result for null in one place. xCoord was written in every branch but never read, so it goes. The worked example and the ordering comment about originalBitmap stay true, and I keep them.

I considered fixing the blend methods so that an undecodable face returns null instead of throwing. But those methods are public, and the test calls them directly. Changing what they do on bad input is a separate decision, and they would need the same edit four times. Catching NullPointerException in splitImage and reporting "The face picture could not be read." matches how the file already handles a null bitmap in saveBitmapToFile. It leaves the blend methods untouched. IllegalArgumentException from createBitmap becomes "The photo is too small to split into N pieces." I considered catching OutOfMemoryError as well and decided against it. That is not a condition the user can act on, and hiding it could leave the process in a worse state.

For the examples: a 600 x 800 photo split into three still gives width 200, x 300 and three strips 800 px tall covering 300 to 500. splitBitmaps is replaced and the grid shows three columns, exactly as today. A 600 x 80 photo split into five crashes today. Under the new lines it shows "The photo is too small to split into 5 pieces.", and the grid keeps whatever count was shown before. With a missing temp photo, the first task now shows "The photo could not be loaded." instead of closing the screen.

A few comments need mending. The splitBitmaps field comment says splitImage replaces the list on every run, which becomes every successful run. The onCreate comment about the null decode should say the split reports it. The comment under the Three button says each task rebuilds the list and adapter from scratch, and that is no longer true for a failed task. The SplitTask description should mention the message path as well. createSplitBlend3 to 6 and onBackPressed keep their signatures and behaviour, so the test's direct calls are unaffected. The only new dependency is Toast, which needs an import.

A test should pin down three things. First, a sourceImage holding no bitmap makes the task finish without an exception and leaves splitBitmaps unchanged. Second, a short photo split into five or six yields the "too small" message, while three and four pieces on the same photo still succeed. Third, after a failed run, a following run with a good input replaces the strips and sets the column count to the new size.

@@ -43,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -86,8 +87,9 @@
 	ImageView sourceImage;
 	RelativeLayout topLayout,actionLayout;
 	/**
-	 * Strips shown in the grid, in blend order. splitImage replaces the list on every run, so the
-	 * adapter built afterwards sees only the latest strips.
+	 * Strips shown in the grid, in blend order. splitImage replaces the list on every successful
+	 * run, so the adapter built afterwards sees only the latest strips; a failed run leaves it as
+	 * it was.
 	 */
 	private ArrayList<Bitmap> splitBitmaps = new ArrayList<Bitmap>(10);
 	GridView gridView, faceGrid;
@@ -204,69 +206,69 @@
 
 	/**
 	 * Runs on the SplitTask background thread. For each i below piecesNo, it blends the face over
-	 * the result of the previous pass and cuts one strip of that blend into splitBitmaps, so strip
-	 * i shows every blend up to pass i stacked together. Only 3 to 6 pieces produce strips; any
-	 * other count leaves the list empty.
-	 */
-	private void splitImage(ImageView image, int piecesNo) {
-		splitBitmaps = new ArrayList<Bitmap>(piecesNo);
+	 * the result of the previous pass and cuts one strip of that blend, so strip i shows every
+	 * blend up to pass i stacked together. Only 3 to 6 pieces are supported. Returns null once all
+	 * strips are in splitBitmaps, or a message for the user when the split cannot be made; a failed
+	 * run leaves splitBitmaps as it was, so the grid keeps the previous strips.
+	 */
+	private String splitImage(ImageView image, int piecesNo) {
+		if (piecesNo < 3 || piecesNo > 6) {
+			return "Choose between 3 and 6 pieces.";
+		}
+		// The drawable is missing when the saved photo could not be decoded in onCreate.
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return "The photo could not be loaded.";
+		}
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		Bitmap blendBitmap = null;
+		if (bitmap == null) {
+			return "The photo could not be loaded.";
+		}
+		ArrayList<Bitmap> strips = new ArrayList<Bitmap>(piecesNo);
+		// The bitmap scaled to the source's own size seeds the chain as the input of the first
+		// pass.
+		Bitmap blendBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+
 		try {
-			// The bitmap scaled to the source's own size seeds the chain as the input of the first
-			// pass.
-			blendBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-		} catch (NullPointerException np) {
-		}
-
-		// A piecesNo of zero throws ArithmeticException at the width division; the exception is
-		// swallowed and splitBitmaps stays empty.
-		try {
-			int x = 0;
 			int rowSize = 1;
 			// rowSize is 1, so every tile spans the full source height (100 px less for 5 and 6
 			// pieces).
 			int height = bitmap.getHeight() / rowSize;
+			int stripHeight = piecesNo >= 5 ? height - 100 : height;
 			// Worked example for a 600 px wide source: 3 pieces give width 200 and x = 3 * 200 / 2
 			// = 300, so each strip covers x 300 to 500; 6 pieces give width 100 and x 300, so
 			// strips cover 300 to 400. For every count, x works out near half the width, and every
 			// strip of one run is cut at that same x.
 			int width = bitmap.getWidth() / piecesNo;
-			int xCoord = 0;
+			int x = piecesNo * width / 2;
 			for (int i = 0; i < piecesNo; i++) {
+				// Order matters here: originalBitmap must hold the previous result before the
+				// blend call reads it, and that is what chains the passes together.
+				originalBitmap = blendBitmap;
 				if (piecesNo == 3) {
-					x = 3 * width / 2;
-					// Order matters here: originalBitmap must hold the previous result before the
-					// blend call reads it, and that is what chains the passes together.
-					originalBitmap = blendBitmap;
 					blendBitmap = createSplitBlend3(i);
-					splitBitmaps.add(Bitmap.createBitmap(blendBitmap, x, 0, width, height));
-					xCoord = x - 3 * width / 2;
+				} else if (piecesNo == 4) {
+					blendBitmap = createSplitBlend4(i);
+				} else if (piecesNo == 5) {
+					blendBitmap = createSplitBlend5(i);
+				} else {
+					blendBitmap = createSplitBlend6(i);
 				}
-				if (piecesNo == 4) {
-					x = 4 * width / 2;
-					originalBitmap = blendBitmap;
-					blendBitmap = createSplitBlend4(i);
-					splitBitmaps.add(Bitmap.createBitmap(blendBitmap, x, 0, width, height));
-					xCoord = x - (4 * width / 2);
+				// The blend methods return null when the face picture cannot be opened.
+				if (blendBitmap == null) {
+					return "The face picture could not be read.";
 				}
-				if (piecesNo == 5) {
-					x = 5 * width / 2;
-					originalBitmap = blendBitmap;
-					blendBitmap = createSplitBlend5(i);
-					splitBitmaps.add(Bitmap.createBitmap(blendBitmap, x, 0, width, height - 100));
-					xCoord = x - (5 * width / 2);
-				}
-				if (piecesNo == 6) {
-					x = 6 * width / 2;
-					originalBitmap = blendBitmap;
-					blendBitmap = createSplitBlend6(i);
-					splitBitmaps.add(Bitmap.createBitmap(blendBitmap, x, 0, width, height - 100));
-					xCoord = x - (6 * width / 2);
-				}
-			}
-		} catch (ArithmeticException ex) {
-		}
+				strips.add(Bitmap.createBitmap(blendBitmap, x, 0, width, stripHeight));
+			}
+		} catch (NullPointerException ex) {
+			// The blend methods throw this when the face picture opens but does not decode.
+			return "The face picture could not be read.";
+		} catch (IllegalArgumentException ex) {
+			// createBitmap rejects a strip with no width or height, which happens when the photo
+			// is narrower than piecesNo pixels or, for 5 and 6 pieces, no taller than 100 px.
+			return "The photo is too small to split into " + piecesNo + " pieces.";
+		}
+		splitBitmaps = strips;
+		return null;
 	}
 
 	/**
@@ -288,7 +290,7 @@
 		pendingInterstitialAd.setAdUnitId("YOUR_PENDING_INTERSTITIAL_AD_UNIT_ID");
 		requestInterstitial();
 		// decodeFile returns null when the file is missing or cannot be decoded, and sourceImage
-		// then holds no bitmap for splitImage to read.
+		// then holds no bitmap; the split reports that the photo could not be loaded.
 		tempBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + "FaceMorph" + "/Temp" + "/" + AppState.baseName + ".jpg");
 		Button three = (Button) findViewById(R.id.three);
 		Button four = (Button) findViewById(R.id.four);
@@ -972,7 +974,7 @@
 			break;
 		case R.id.three:
 			// Each new task rebuilds splitBitmaps and the grid adapter from scratch with the new
-			// count.
+			// count; a task that fails shows its message and keeps the previous strips.
 			splitCount = 3;
 			new SplitTask().execute();
 			break;
@@ -1019,7 +1021,8 @@
 	/**
 	 * Runs splitImage off the UI thread behind a non-cancelable Loading dialog, then swaps the
 	 * image area for the strip grid. Each task owns its own dialog, which it creates in
-	 * onPreExecute and dismisses in onPostExecute.
+	 * onPreExecute and dismisses in onPostExecute. When the split fails, the task shows the
+	 * reason in a toast and leaves the screen as it was.
 	 */
 	class SplitTask extends AsyncTask<Void, Void, Void> {
 		protected void onPreExecute() {
@@ -1029,12 +1032,18 @@
 		}
 
 		protected Void doInBackground(Void... unused) {
-			splitImage(sourceImage, splitCount);
+			errorMessage = splitImage(sourceImage, splitCount);
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
 			progressDialog.dismiss();
+			if (errorMessage != null) {
+				// splitBitmaps and the grid adapter still hold the last good strips.
+				Toast.makeText(FaceSplit.this, errorMessage, Toast.LENGTH_LONG).show();
+				super.onPostExecute(unused);
+				return;
+			}
 			imageLayout.setVisibility(LinearLayout.GONE);
 			gridView.setVisibility(GridView.VISIBLE);
 			gridView.setAdapter(new BitmapGridAdapter(FaceSplit.this, splitBitmaps));
@@ -1044,6 +1053,10 @@
 		}
 
 		ProgressDialog progressDialog;
+		/**
+		 * Message from splitImage, or null when the strips were made.
+		 */
+		String errorMessage;
 	}
 
 	/**
